The pending recordings list applies its rules for order, grouping and row codes in several steps, each with its own copy, and two copies disagree. Entries without a start date sort after dated ones, but a group whose first entry has no date can land ahead of dated groups, or in an order that contradicts itself. Groups and entries should follow one order: latest date first, undated last, and for equal dates T, then S, then other types. Multi-entry groups still precede smaller ones, and row codes keep their values. The debug line logged per comparison should go.

The list is built in steps that have to agree with one another. Entries are sorted, collected into groups, the groups are sorted again, and each resulting row gets a numeric code that the click handler reads later. Each step spells out its own version of the rules it needs, so the agreement rests on several copies staying alike. For the order they are already different.

The comparator in sortProgramList handles a missing date explicitly. If only the left priority date is empty it returns 1, and if only the right one is empty it returns -1, so undated entries go last. The group comparator in sortSeriesList only looks at dates when both are present. When one is missing it falls through to the type checks, and for two S groups that means seriesId decides.

A small example shows the effect. Take two groups of equal standing, both of type S: one has seriesId B2 and a start date, the other has seriesId A1 and no date. sortProgramList puts the B2 entry first, since the other is undated. The group comparator then skips the date test and compares B2 with A1, which gives 1, so the undated A1 group moves to the top. With a shared rule the same comparison returns -1, because only the right side is undated, and B2 stays first.

The fall-through is worse than a surprising position, because the result is not an order at all. Take S groups a with an early date, b with no date and c with a later date. The present lines put a before b and b before c by seriesId, yet c before a by date. That is a cycle, so the outcome depends on which pairs the sort happens to compare, and Collections.sort is allowed to throw an IllegalArgumentException when it detects such a comparator. Under the shared rule the answer is always c, a, b.

There is a second, quieter flaw that both comparators share. For equal dates, an S entry ties with an entry whose type is neither S nor T, while two S entries are ordered by seriesId. So an entry of another type can tie with two S entries that do not tie with each other, which also breaks the comparator contract. If I only copied the missing-date branches into the group comparator, this would survive in both places. I therefore rank the types: T first, S second, everything else third.

The ranking keeps what the present lines decide clearly. T still goes before any non-T, two T entries still tie, and two S entries still go by seriesId and then channelId. The only new decision is S ahead of other types when the dates are equal or both missing. If an S entry and one of another type share a group key, this can also change which of them comes first in that group, and I accept that as a consequence of having one order.

I put the comparison in one private method, compareRecordings, which both sorts call. The alternative would be to patch the group comparator and leave two long bodies side by side, but that is exactly how they came to differ. The group comparator keeps only what is particular to groups: the marker that is 1 for a group of fewer than two entries. When the markers are equal it compares the first entries. Otherwise marker1 minus marker2 gives 1 or -1, the same values the present branches return.

The group key has the same weakness in a milder form. The expression that picks schInputId for T and seriesId joined with channelId for the rest is written once where groups are formed and once where they are checked against the single programs. The two match today, but the check is only meaningful as long as they do. One getGroupKey method serves both, and I keep the resulting text exactly as it is, including the plain joining without a separator, because changing how entries group is a different question.

The check against single programs also does more work than it needs. For every group it walks singleProgramArray and rebuilds keys until one matches, then lets the group's size decide. Since the size belongs to the group, it does not matter which single program matched. Collecting the single keys into a HashSet beforehand and skipping a group that has fewer than two entries and a key in that set gives the same outcome. Empty keys have to stay out of the set, because the present condition ignores them; otherwise a group with an empty key would start to disappear.

The row codes are the last copied rule. The loops that fill rowTypes write 1 or 0 for group rows and 3 or 2 for single rows, and the click handler tests 1 and 0 as bare numbers. I name the four codes once and use the names in both places. The values must not move, since the adapter is handed the same array and probably switches on the numbers when it draws a row. The isSeries variable goes too, because in the second loop it is true for T entries, which is the opposite of what it means in the first.

The Log.d call in sortProgramList needs a decision, because it sits inside the comparison I am sharing. Moving it along would make the group sort write lines as well, on top of a line for every comparison of entries. It says nothing about the final order, so I drop it together with its import.

Some things I deliberately leave alone. An S entry with a null seriesId or channelId would still fail in compareTo when it meets another S entry on an equal date, just as it does now, and dates are still parsed through NPXUtil.getCalendarWithTimeFormat on each comparison. The rest of the program refers to this fragment by its class only, so nothing outside should need to follow.

A test should pin the order first: a dated B2 group against an undated A1 group, and the a, b, c case fed in several input orders, always giving c, a, b. It should also cover equal dates across T, S and some other type, in both argument orders, and confirm that a group of two undated entries still precedes a dated group of one. The comparison method is private, so such a test probably has to go through the rows handed to the adapter.

Two more cases guard the parts that must not change. A one-entry group whose key matches a single program must yield no group row, while a matching group of two with an entry lacking a schId must keep its row. And the codes must still come out as 0 for a T group, 1 for any other group, 2 for a single row and 3 for a single T row, in step with the rows.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The async callbacks in loadData read these fields after onCreateView has returned, so rootView,
@@ -66,6 +67,24 @@
      * rootView and clears the field.
      */
     private V_ProgressBar progressBar;
+
+    /**
+     * Row type codes handed to the adapter in ary_data_type; the adapter relies on these values,
+     * so they must not be renumbered. This one is a group of T entries.
+     */
+    private static final int ROW_TYPE_T_GROUP = 0;
+    /**
+     * A group of entries of any type but T.
+     */
+    private static final int ROW_TYPE_SERIES_GROUP = 1;
+    /**
+     * A single program of any type but T.
+     */
+    private static final int ROW_TYPE_SINGLE = 2;
+    /**
+     * A single T program.
+     */
+    private static final int ROW_TYPE_T_SINGLE = 3;
 
     /**
      * Without a login, no progress bar is added and loadData is never called, so the list stays
@@ -110,20 +129,18 @@
                     DataModels.NPXMyNowGetPVRItemsResponseModel model = adapter.ary_items[position];
                     if(model != null){
 
-                        // Type 1 is a non-T group row and type 0 a T group row, both from
-                        // sortSeriesList; types 2 and 3 are single rows, which this handler
-                        // ignores.
+                        // Only group rows open a detail page; a tap on a single row is ignored.
                         int data_type = adapter.ary_data_type[position];
-                        if(data_type == 1 || data_type == 0){
+                        if(data_type == ROW_TYPE_SERIES_GROUP || data_type == ROW_TYPE_T_GROUP){
 
                             DataModels.NPXMyNowGetPVRItemsResponseModel[] child_contents = null;
                             // Series groups look up their children by seriesId and T groups by
                             // schInputId; if the needed id is empty, child_contents stays null and
                             // is passed as is to setBundleViaJson.
-                            if(data_type == 1 && !TextUtils.isEmpty(model.seriesId)){
+                            if(data_type == ROW_TYPE_SERIES_GROUP && !TextUtils.isEmpty(model.seriesId)){
                                 child_contents = adapter.getChildContents(model.seriesId);
                             }
-                            else if(data_type == 0 && !TextUtils.isEmpty(model.schInputId)){
+                            else if(data_type == ROW_TYPE_T_GROUP && !TextUtils.isEmpty(model.schInputId)){
                                 child_contents = adapter.getChildContents(model.schInputId);
                             }
 
@@ -175,10 +192,7 @@
 
         boolean isAdded;
         for (DataModels.NPXMyNowGetPVRItemsResponseModel model : arrayList) {
-            // Group key: T entries group by schInputId, and all others by seriesId and channelId
-            // joined as text, e.g. seriesId A1 on channel 7 gives key A17; a null part joins as
-            // the text null.
-            String id = "T".equalsIgnoreCase(model.progType)? model.schInputId:model.seriesId+model.channelId;
+            String id = getGroupKey(model);
             // The first entry for a key always opens a new group, whether or not it has a schId.
             if (!linkedHashMap.containsKey(id)) {
                 ArrayList<DataModels.NPXMyNowGetPVRItemsResponseModel> list = new ArrayList<>();
@@ -221,85 +235,33 @@
                 int marker1 = lhs.getValue() == null || lhs.getValue().size() < 2 ? 1 : 0;
                 int marker2 = rhs.getValue() == null || rhs.getValue().size() < 2 ? 1 : 0;
 
+                // Only each group's first entry is compared, in the same order as the entries
+                // themselves; Collections.sort is stable, so tied groups keep their map order.
                 if (marker1 == marker2) {
-                    DataModels.NPXMyNowGetPVRItemsResponseModel left_model = lhs.getValue().get(0);
-                    DataModels.NPXMyNowGetPVRItemsResponseModel right_model = rhs.getValue().get(0);
-                    // Only each group's first entry is compared, using the date
-                    // OnDemandUtil.getPriorityString picks from its recording and schedule-input
-                    // start dates.
-                    String left_result_date = OnDemandUtil.getPriorityString(left_model.recStartDate, left_model.schInputStartDate);
-                    String right_result_date = OnDemandUtil.getPriorityString(right_model.recStartDate, right_model.schInputStartDate);
-
-                    // The do-while(false) body runs once, and every path inside it returns.
-                    do {
-                        if (!TextUtils.isEmpty(left_result_date) && !TextUtils.isEmpty(right_result_date)) {
-                            // The arguments are reversed, so the later date sorts first; unlike
-                            // sortProgramList, a missing date here does not decide the order and
-                            // falls through to the type checks.
-                            int date_result = NPXUtil.getCalendarWithTimeFormat(right_result_date).compareTo(NPXUtil.getCalendarWithTimeFormat(left_result_date));
-
-                            if (date_result != 0) {
-                                return date_result;
-                            }
-                        }
-
-                        // With equal or missing dates, two S groups order by seriesId and then
-                        // channelId, a T group goes before any non-T group, and any other pair
-                        // ties; Collections.sort is stable, so tied groups keep their map order.
-                        if ("S".equalsIgnoreCase(left_model.progType) && "S".equalsIgnoreCase(right_model.progType)) {
-                            int series_id_result = left_model.seriesId.compareTo(right_model.seriesId);
-                            if (series_id_result != 0) {
-                                return series_id_result;
-                            } else {
-                                return left_model.channelId.compareTo(right_model.channelId);
-                            }
-                        } else if (!"T".equalsIgnoreCase(left_model.progType) && "T".equalsIgnoreCase(right_model.progType)) {
-                            return 1;
-                        }
-                        else if ("T".equalsIgnoreCase(left_model.progType) && !"T".equalsIgnoreCase(right_model.progType)) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    } while (false);
-                } else {
-                    // The markers differ here, so exactly one group is a singleton, and it goes
-                    // last.
-                    if (marker1 == 1 && marker2 != 1) {
-                        return 1;
-                    } else if (marker1 != 1 && marker2 == 1) {
-                        return -1;
-                    }
+                    return compareRecordings(lhs.getValue().get(0), rhs.getValue().get(0));
                 }
-                return 0;
+                // The markers differ here, so exactly one group is a singleton, and it goes last.
+                return marker1 - marker2;
             }
         });
+
+        // Keys of all single programs; an empty key is left out, so it never hides a group.
+        Set<String> single_keys = new HashSet<>();
+        for (DataModels.NPXMyNowGetPVRItemsResponseModel model : singleProgramArray) {
+            String id = getGroupKey(model);
+            if (!TextUtils.isEmpty(id)) {
+                single_keys.add(id);
+            }
+        }
 
         // Each group adds at most one row: its first entry with an empty schId.
         ArrayList<DataModels.NPXMyNowGetPVRItemsResponseModel> new_list = new ArrayList<>();
 
         for (Map.Entry<String, ArrayList<DataModels.NPXMyNowGetPVRItemsResponseModel>> item : list_data) {
 
-            // Skip groups with fewer than two entries that are already listed as single programs
-            boolean isExist = false;
-            // The first single program whose key matches decides the outcome; a matching group of
-            // two or more entries is still kept.
-            for (DataModels.NPXMyNowGetPVRItemsResponseModel model : singleProgramArray) {
-                // Keys are built exactly as in the grouping loop so they can be compared with
-                // item.getKey().
-                String id = "T".equalsIgnoreCase(model.progType)? model.schInputId:model.seriesId+model.channelId;
-
-                if (!TextUtils.isEmpty(id) && id.equals(item.getKey())) {
-                    if (item.getValue() != null && item.getValue().size() >= 2) {
-                        isExist = false;
-                    } else {
-                        isExist = true;
-                    }
-                    break;
-                }
-            }
-
-            if (isExist) {
+            // Skip groups with fewer than two entries that are already listed as single programs;
+            // a matching group of two or more entries is still kept.
+            if (item.getValue().size() < 2 && single_keys.contains(item.getKey())) {
                 continue;
             }
 
@@ -322,61 +284,72 @@
     }
 
     /**
-     * Sorts in place: later priority start date first, undated entries after dated ones, then for
-     * ties S entries by seriesId and channelId, with T entries before others.
+     * Sorts in place, in the order given by compareRecordings.
      */
     private void sortProgramList(List<DataModels.NPXMyNowGetPVRItemsResponseModel> arrayList) {
         Collections.sort(arrayList, new Comparator<DataModels.NPXMyNowGetPVRItemsResponseModel>() {
             @Override
             public int compare(DataModels.NPXMyNowGetPVRItemsResponseModel lhs, DataModels.NPXMyNowGetPVRItemsResponseModel rhs) {
-                String left_result_date = OnDemandUtil.getPriorityString(lhs.recStartDate, lhs.schInputStartDate);
-                String right_result_date = OnDemandUtil.getPriorityString(rhs.recStartDate, rhs.schInputStartDate);
-
-                // Logs both dates on every comparison, so a long list writes many debug lines.
-                Log.d("sortProgramList", left_result_date + "," + right_result_date);
-                do {
-                    if (!TextUtils.isEmpty(left_result_date) && !TextUtils.isEmpty(right_result_date)) {
-                        // The reversed order gives descending dates; e.g. left at 10:00 and right
-                        // at 12:00 on the same day gives a positive result, so right comes first.
-                        int date_result = NPXUtil.getCalendarWithTimeFormat(right_result_date).compareTo(NPXUtil.getCalendarWithTimeFormat(left_result_date));
-
-                        if (date_result != 0) {
-                            return date_result;
-                        }
-                    } else if (TextUtils.isEmpty(left_result_date) && !TextUtils.isEmpty(right_result_date)){
-                        // An undated entry sorts after a dated one in either argument order, which
-                        // keeps the comparator consistent.
-                        return 1;
-                    } else if (!TextUtils.isEmpty(left_result_date) && TextUtils.isEmpty(right_result_date)){
-                        return -1;
-                    }
-
-                    // Reached only when both dates are present and equal, or both are missing.
-                    if ("S".equalsIgnoreCase(lhs.progType) && "S".equalsIgnoreCase(rhs.progType)) {
-                        int series_id_result = lhs.seriesId.compareTo(rhs.seriesId);
-                        if (series_id_result != 0) {
-                            return series_id_result;
-                        } else {
-                            return lhs.channelId.compareTo(rhs.channelId);
-                        }
-                    } else if ("T".equalsIgnoreCase(lhs.progType) && "T".equalsIgnoreCase(rhs.progType)) {
-                        // Two T entries tie, so the stable Collections.sort keeps them in their
-                        // incoming order.
-                        return 0;
-                    }
-                    else if ("T".equalsIgnoreCase(lhs.progType) && !"T".equalsIgnoreCase(rhs.progType)) {
-                        // T entries precede any non-T entry.
-                        return -1;
-                    }
-                    else if (!"T".equalsIgnoreCase(lhs.progType) && "T".equalsIgnoreCase(rhs.progType)) {
-                        return 1;
-                    }
-
-                } while (false);
-                // Other pairs tie, such as an S entry with an entry whose type is neither S nor T.
-                return 0;
+                return compareRecordings(lhs, rhs);
             }
         });
+    }
+
+    /**
+     * The one display order, shared by single entries and by the first entries of groups: later
+     * priority start date first, undated entries after dated ones, then by type rank, and S
+     * entries by seriesId and channelId.
+     */
+    private int compareRecordings(DataModels.NPXMyNowGetPVRItemsResponseModel lhs, DataModels.NPXMyNowGetPVRItemsResponseModel rhs) {
+        String left_result_date = OnDemandUtil.getPriorityString(lhs.recStartDate, lhs.schInputStartDate);
+        String right_result_date = OnDemandUtil.getPriorityString(rhs.recStartDate, rhs.schInputStartDate);
+        boolean left_undated = TextUtils.isEmpty(left_result_date);
+        boolean right_undated = TextUtils.isEmpty(right_result_date);
+
+        // A missing date must decide the order by itself: falling through to the type checks
+        // would let an undated entry sit between two dated ones in a contradictory way.
+        if (left_undated != right_undated) {
+            return left_undated ? 1 : -1;
+        }
+        if (!left_undated) {
+            // The reversed order gives descending dates; e.g. left at 10:00 and right at 12:00 on
+            // the same day gives a positive result, so right comes first.
+            int date_result = NPXUtil.getCalendarWithTimeFormat(right_result_date).compareTo(NPXUtil.getCalendarWithTimeFormat(left_result_date));
+            if (date_result != 0) {
+                return date_result;
+            }
+        }
+
+        // Reached only when both dates are present and equal, or both are missing. Entries of the
+        // same rank tie unless they are S entries.
+        int rank_result = getTypeRank(lhs) - getTypeRank(rhs);
+        if (rank_result != 0 || !"S".equalsIgnoreCase(lhs.progType)) {
+            return rank_result;
+        }
+        int series_id_result = lhs.seriesId.compareTo(rhs.seriesId);
+        if (series_id_result != 0) {
+            return series_id_result;
+        }
+        return lhs.channelId.compareTo(rhs.channelId);
+    }
+
+    /**
+     * T entries come first, S entries second and all other types last. Every type needs a rank of
+     * its own, or a type that ties with all S entries would make the order inconsistent.
+     */
+    private int getTypeRank(DataModels.NPXMyNowGetPVRItemsResponseModel model) {
+        if ("T".equalsIgnoreCase(model.progType)) {
+            return 0;
+        }
+        return "S".equalsIgnoreCase(model.progType) ? 1 : 2;
+    }
+
+    /**
+     * T entries group by schInputId, and all others by seriesId and channelId joined as text, e.g.
+     * seriesId A1 on channel 7 gives key A17; a null part joins as the text null.
+     */
+    private String getGroupKey(DataModels.NPXMyNowGetPVRItemsResponseModel model) {
+        return "T".equalsIgnoreCase(model.progType)? model.schInputId:model.seriesId+model.channelId;
     }
 
     /**
@@ -492,18 +465,13 @@
                                     // by single_array, because the adapter reads
                                     // ary_items[position] and ary_data_type[position] as one row.
                                     ArrayList<Integer> rowTypes = new ArrayList<>();
-                                    boolean isSeries;
-                                    // Group rows get type 1, or 0 for T groups; the click handler
-                                    // acts only on these two codes.
+                                    // The click handler acts only on the two group codes.
                                     for (DataModels.NPXMyNowGetPVRItemsResponseModel item : rows) {
-                                        isSeries = !"T".equalsIgnoreCase(item.progType);
-                                        rowTypes.add(isSeries ? 1 : 0);
+                                        rowTypes.add("T".equalsIgnoreCase(item.progType) ? ROW_TYPE_T_GROUP : ROW_TYPE_SERIES_GROUP);
                                     }
 
-                                    // Single rows get type 3 for T entries and 2 for all others.
                                     for (DataModels.NPXMyNowGetPVRItemsResponseModel item : single_array) {
-                                        isSeries = "T".equalsIgnoreCase(item.progType);
-                                        rowTypes.add(isSeries ? 3 : 2);
+                                        rowTypes.add("T".equalsIgnoreCase(item.progType) ? ROW_TYPE_T_SINGLE : ROW_TYPE_SINGLE);
                                     }
                                     // Group rows come first and single rows after them, matching
                                     // rowTypes index for index.
